HRVLineChartFullScreenActivity is presented as a full-screen chart, but it only sets its layout and asks for landscape. Whatever status and navigation bars the theme leaves visible stay there and take room from the chart, and landscape has little height to spare.

Callers should be able to ask for those bars to be hidden by sending a boolean extra named "hideSystemBars" in the launching intent. The bars should come back briefly on a swipe, and be hidden again after another window has taken focus. Intents without the extra must open the screen exactly as today.

The activity's job is to give one chart the whole display. At the start of onCreate it calls setContentView and then sets requestedOrientation to SCREEN_ORIENTATION_LANDSCAPE, after which it goes straight on to read lineData from the intent. Between those steps nothing touches the window itself, so the status bar and the navigation bar are left to the theme. If the theme shows them, they stay over or beside the chart for as long as the screen is open.

Landscape makes this more noticeable, because height is the short dimension there and a status bar takes its share from the vertical axis. The caller cannot influence it either. The comment at the top of the source says that each extra is passed to the ReportHRLineChartCard, so everything the intent carries today concerns the chart and nothing in it concerns the window around the chart.

I want this to be an option and not a new default. HrLineChartClickListener already builds an Intent for this class, and it should keep getting the screen it gets now. Hiding the navigation bar also changes how a user leaves the screen, since a swipe has to come first on devices with button navigation. A boolean extra with a default of false fits the way the activity is already configured, and it leaves that decision with the caller.

A theme attribute would be the obvious alternative, but it would apply to every launch, and a fullscreen window theme deals with the status bar only. Another option is to tie the behaviour to the flag the chart card already receives for full screen. That flag belongs to the card, though, and reusing it would change what existing callers see. A separate extra keeps the two concerns apart.

The platform offers two ways to hide the bars. From API 30, which is Build.VERSION_CODES.R, the window has an insetsController that hides WindowInsets.Type.systemBars() and accepts a behaviour for swipes. Below that level the same effect comes from systemUiVisibility flags on the decor view, which are now deprecated. I branch on SDK_INT and suppress the deprecation warning on the one helper that needs it. The compat wrappers in the support libraries could hide this branch, but I would have to check that the module may use them directly, whereas the platform classes are certainly there. The new branch does need a compile SDK of at least 30, which the project probably has but which still has to be checked.

In both branches I choose the transient behaviour: BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE on newer devices and SYSTEM_UI_FLAG_IMMERSIVE_STICKY on older ones. A swipe from the edge then shows the bars for a moment, and they go away by themselves without resizing the chart. In the older branch I combine the new flags with the current systemUiVisibility value instead of overwriting it, because the theme may already have set something there, such as dark status bar icons.

Order matters in onCreate. The insets controller is obtained through the decor view, and setContentView is what creates that view, so the helper must run after the layout is set. Placing the call right after the orientation request satisfies this and still happens before the first frame, which should spare the user a visible jump. The existing comment about layout order explains only the findViewById reason, so I extend it with this second one.

One call in onCreate is not enough. When a dialog or the notification shade takes focus, the bars can reappear, and on older versions the hiding flags can be cleared. I therefore override onWindowFocusChanged and hide the bars again when hasFocus is true and the option is on. This means that the choice has to outlive onCreate, so the activity gets one private field, hideSystemBars. The class comment currently says that it has no state of its own. That would become false, so it has to be reworded, and so does the statement at the top that each value goes to the chart.

Take an intent that carries "hideSystemBars" set to true. Today the key is simply never read, and the screen opens in landscape with whatever bars the theme shows. With the option in place, getBooleanExtra returns true, the field becomes true, and the bars are hidden both in onCreate and on every later focus gain. On an API 33 device this goes through insetsController, and on an API 28 device it goes through systemUiVisibility.

Now take an intent without the key. getBooleanExtra returns its default of false, the call in onCreate is skipped, and onWindowFocusChanged does nothing beyond calling super. An extra of the wrong type, for example the string "true", also yields false. If the orientation request causes the activity to be recreated, the new instance reads the same intent again, so the option survives without being written to savedInstanceState.

A test should pin down both sides of the default. Launched without the extra, the decor view's systemUiVisibility on an API level below 30 should equal what the theme gives it. Launched with true, it should contain the fullscreen, hide-navigation and sticky flags, and it should contain them again if they are cleared and onWindowFocusChanged(true) is then called. Calling onWindowFocusChanged(false) should leave cleared flags cleared. The swipe behaviour itself is better checked by hand on a device with button navigation.

@@ -1,25 +1,38 @@
 /*
  * Shows a line chart in a full-screen landscape activity, styled and filled from values the
  * launching intent carries. onCreate inflates the layout, locks the orientation, then reads each
- * intent extra, falling back to a built-in default for every numeric or color extra. Each value is
- * passed to the single ReportHRLineChartCard in the layout, looked up again by ViewIds.line_chart
- * for every call. The two data series are handed over last, after every setter has run.
+ * intent extra, falling back to a built-in default for every numeric or color extra. Each chart
+ * value is passed to the single ReportHRLineChartCard in the layout, looked up again by
+ * ViewIds.line_chart for every call. The two data series are handed over last, after every setter
+ * has run. The one extra that is not for the chart is the boolean "hideSystemBars", which asks for
+ * the status and navigation bars to be hidden while this screen has focus.
  */
 package cn.allenex.uicomponentsdk.activity
 
 import android.annotation.SuppressLint
 import android.content.pm.ActivityInfo
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
+import android.view.View
+import android.view.WindowInsets
+import android.view.WindowInsetsController
 import androidx.appcompat.app.AppCompatActivity
 import cn.allenex.flowtime.R
 import app.resources2.ViewIds
 import cn.allenex.uicomponentsdk.report.ReportHRLineChartCard
 
 /**
- * Has no state of its own; everything it shows comes from the intent it is started with.
+ * Everything it shows comes from the intent it is started with. The only state it keeps is whether
+ * that intent asked for the system bars to be hidden.
  */
 class HRVLineChartFullScreenActivity : AppCompatActivity() {
+    /**
+     * Set in onCreate from the "hideSystemBars" extra, and kept because the bars have to be hidden
+     * again whenever the window regains focus.
+     */
+    private var hideSystemBars = false
+
     /**
      * Forcing landscape in code trips the lint check for a source-locked orientation, and this
      * annotation silences it.
@@ -27,12 +40,18 @@
     @SuppressLint("SourceLockedOrientationActivity")
     override fun onCreate(savedInstanceState: Bundle?) {
         // The layout must be set before any findViewById below, or the lookup returns null and the
-        // typed lookups throw.
+        // typed lookups throw. Hiding the system bars also relies on it, because setContentView
+        // creates the decor view that the bars are controlled through.
         super.onCreate(savedInstanceState)
         // 在创建Activity时设置布局
         setContentView(R.layout.activity_hrv_line_chart_full_screen)
         // 设置为横屏
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        // Off unless the caller asks for it, so the bars stay as the theme leaves them by default.
+        hideSystemBars = intent.getBooleanExtra("hideSystemBars", false)
+        if (hideSystemBars) {
+            enterImmersiveMode()
+        }
         // 获取传入的数据
         val lineData = intent.getDoubleArrayExtra("lineData")
         // Like the first series, this is null when the extra is absent, and the null is passed
@@ -99,4 +118,37 @@
             animation = true
         )
     }
+
+    /**
+     * Dialogs and the notification shade can bring the system bars back, so they are hidden again
+     * each time this window regains focus.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && hideSystemBars) {
+            enterImmersiveMode()
+        }
+    }
+
+    /**
+     * Hides the status and navigation bars. A swipe from the edge shows them for a moment, after
+     * which the system hides them again. Must run after setContentView.
+     */
+    @Suppress("DEPRECATION")
+    private fun enterImmersiveMode() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            window.insetsController?.let { controller ->
+                controller.systemBarsBehavior =
+                    WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+                controller.hide(WindowInsets.Type.systemBars())
+            }
+        } else {
+            // Added to the current flags, so that anything the theme has set is kept.
+            val decorView = window.decorView
+            decorView.systemUiVisibility = decorView.systemUiVisibility or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        }
+    }
 }
